The performer always asks the view for feedback with the platform's default behaviour. If haptics are switched off on the view, the call is silently declined. Some interactions, such as confirming a critical gesture, need to override that view setting. Callers should be able to give the platform's feedback flags when creating a performer. Every existing construction must behave exactly as it does today.

Today `perform` works in two stages. It maps the requested type to a constant: listed types map to themselves, unknown ones map to -1, and below SDK 34 types 21, 23 and 26 become 6 while 22 and 27 become 4. It then calls the single-argument `performHapticFeedback(constant)`. For kind 0 that call goes to the plain view, and for any other kind to the view cast to `ComposeHostView`. The platform also has a two-argument `performHapticFeedback(int, int)` on `View` that takes flags, for example the flag that ignores the view's own haptic setting. Nothing in this class lets a caller reach it, so a performer bound to a view with haptics disabled can never produce feedback.

I want the flags to be part of the performer's configuration, not part of each `perform` call. `perform` overrides the `HapticFeedback` interface method, and I do not want to widen that interface for one implementation. A final `flags` field fits the class's existing shape: `kind` and `view` are already public final fields set once in the constructor. I will add a three-argument constructor that stores the flags. The existing two-argument constructor will delegate to it with 0, so every current construction keeps its meaning.

At the two call sites I branch on `flags`. With 0, the exact same single-argument call is made as today. Only a nonzero value uses the two-argument overload. I could always call the two-argument form with 0, but `ComposeHostView` probably extends `View` and might override the single-argument method. Branching guarantees that performers built the old way hit precisely the method they hit now. The two-argument overload is declared on `View`, so calling it on the plain view is safe. On `hostView` it should resolve as long as `ComposeHostView` is a `View` subclass, which the cast from `View` suggests; that still has to be checked. The mapping, the SDK fallbacks and the -1 short-circuit are untouched. An unsupported type still makes no call at all, whatever the flags.

Two examples. With type 21 on SDK 33 and flags 1, the present code cannot carry the flag and calls `performHapticFeedback(6)`. The new code calls `performHapticFeedback(6, 1)`. With type 5, the mapping yields -1 both before and after, so no call is made even with a nonzero flag. A performer built with the old constructor and type 3 still calls `performHapticFeedback(3)`. The boolean result is still ignored, as the existing comment says.

Tests should cover three things. The two-argument constructor yields `flags` 0 and the single-argument call. A nonzero flag reaches the two-argument overload on both the kind 0 path and the `ComposeHostView` path, carrying the already-mapped fallback constant. An unknown type with flags set performs nothing. I will not validate the flag bits here, because the platform defines and interprets them and may add more.

@@ -16,10 +16,20 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Flags passed along with each feedback call, such as the platform's flag for ignoring the
+     * view setting. 0 keeps the plain single-argument call.
+     */
+    public final int flags;
 
     public HapticFeedbackPerformer(View view, int kind) {
+        this(view, kind, 0);
+    }
+
+    public HapticFeedbackPerformer(View view, int kind, int flags) {
         this.kind = kind;
         this.view = view;
+        this.flags = flags;
     }
 
     @Override
@@ -87,7 +97,11 @@
                 if (constant != -1) {
                     // The boolean returned by the view is ignored, so feedback that the view
                     // declines goes unnoticed.
-                    view.performHapticFeedback(constant);
+                    if (this.flags == 0) {
+                        view.performHapticFeedback(constant);
+                    } else {
+                        view.performHapticFeedback(constant, this.flags);
+                    }
                     break;
                 }
                 break;
@@ -143,7 +157,11 @@
                     constant = feedback2;
                 }
                 if (constant != -1) {
-                    hostView.performHapticFeedback(constant);
+                    if (this.flags == 0) {
+                        hostView.performHapticFeedback(constant);
+                    } else {
+                        hostView.performHapticFeedback(constant, this.flags);
+                    }
                     break;
                 }
                 break;
